The checkbox in the title of this titled panel does not resize when its text, font or icon changes. It keeps the width it had when the panel was built, so a longer label gets cut off even though the panel reports enough room for it. The children are also only placed when the panel itself is resized, not on an ordinary revalidation. Both children should be positioned on every layout pass, using the checkbox's current preferred width.

The panel uses no layout manager. Both children are placed by a ComponentListener whose componentResized handler computes the subpanel bounds from the insets and puts the checkbox in the top inset band. The checkbox width is taken from checkbox.getSize().width, and the only place that width is ever set is the constructor, with checkbox.setSize(checkbox.getPreferredSize()). After construction the listener just keeps whatever width the checkbox already has. getPreferredSize, by contrast, reads the checkbox's current preferred width, so the panel's reported size and the checkbox's actual size can drift apart.

Take a checkbox built with a label 70 pixels wide, whose text is later changed to one that prefers 160. getPreferredSize now reports 160 + 12 plus the insets, and the parent may give the panel that much room. But the checkbox is still 70 wide, so its text is clipped inside the border title. The change also triggers no resize event unless the panel's own size happens to change, so not even the subpanel is repositioned. A border swap that alters the insets, or a plain revalidate(), has the same problem: the listener fires only on size changes, not on layout passes.

The natural fix is to do the positioning in doLayout. With a null layout, Container.doLayout does nothing, and validateTree calls doLayout whenever the container is invalid. That covers a resize by the parent, a revalidate() caused by the checkbox changing its text (which invalidates up through this panel), and a border change. The listener then becomes redundant, so I remove it rather than keep two code paths. Calling the same placement code from the listener is the other option the code suggests, but it would still miss every revalidation that does not change the panel's size. Inside doLayout I size the checkbox with checkbox.getPreferredSize().width instead of its stale current width, which matches what getPreferredSize already assumes. The height stays insets.top and the x offset stays insets.left + 2, so geometry is unchanged whenever the label does not change. I keep the explicit subpanel.doLayout() call, since it is harmless and preserves the current behaviour exactly.

Without the listener, the ComponentAdapter and ComponentEvent imports are unused, so I drop them. Two comments describe the listener: the file header says "a resize listener places both children", and the constructor says children are positioned "only by the resize listener below". Both need to say layout passes and doLayout instead, and the comment inside the placement code should say the checkbox takes its current preferred width. The constructor's initial checkbox.setSize stays. It is harmless and gives a sensible size before the first layout.

A test should build the panel with a short-label checkbox, give it a size and validate it, then change the checkbox text to something longer and validate again. The checkbox width must then equal its new preferred width, at x = insets.left + 2 and height insets.top. A second check should confirm that after setSize and validate, the subpanel bounds equal the size minus the insets on each side.

@@ -1,6 +1,6 @@
 /*
  * Lays out a titled-border panel whose title area is covered by a caller-supplied checkbox, with a
- * content panel filling the space inside the border. With no layout manager, a resize listener
+ * content panel filling the space inside the border. With no layout manager, every layout pass
  * places both children by hand from the current insets, and getPreferredSize combines their
  * preferred sizes with those insets. The static setComponentEnabled walks any component tree and
  * sets the enabled flag on every node, so a caller can grey out the whole content panel when the
@@ -12,8 +12,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,7 +27,7 @@
 	private final JPanel subpanel;
 
 	public CheckTitledPanel(AbstractButton checkBox) {
-		// No layout manager, so the children are positioned only by the resize listener below.
+		// No layout manager, so the children are positioned only by doLayout below.
 		super(null);
 		this.checkbox = checkBox;
 		checkbox.setSize(checkbox.getPreferredSize());
@@ -41,23 +39,22 @@
 
 		this.add(this.checkbox);
 		this.add(this.subpanel);
+	}
 
-		this.addComponentListener(new ComponentAdapter() {
-			public void componentResized(ComponentEvent e) {
-				Dimension size = getSize();
-				Insets insets = getInsets();
 
-				subpanel.setLocation(insets.left, insets.top);
-				subpanel.setSize(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
+	public void doLayout() {
+		Dimension size = getSize();
+		Insets insets = getInsets();
 
-				subpanel.doLayout();
+		subpanel.setLocation(insets.left, insets.top);
+		subpanel.setSize(size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
 
-				// The checkbox sits in the border's top inset band, 2 pixels right of the left
-				// inset, keeping its preferred width and taking the inset's height.
-				checkbox.setLocation(insets.left + 2, 0);
-				checkbox.setSize(checkbox.getSize().width, insets.top);
-			}
-		});
+		subpanel.doLayout();
+
+		// The checkbox sits in the border's top inset band, 2 pixels right of the left
+		// inset, taking its current preferred width and the inset's height.
+		checkbox.setLocation(insets.left + 2, 0);
+		checkbox.setSize(checkbox.getPreferredSize().width, insets.top);
 	}
 
 
